The styling setters on this keyboard only work if the keys already exist. A call to setImeAction, setIcon, setText or setSecondaryActive made before createKey has built the matching key is silently dropped. The same happens when a key is built again later: it comes up in its plain layout look instead of the state that was last asked for. The keyboard should remember the last Enter action, space key look and secondary state it was given, and apply them to any matching key as soon as it is built, whatever the order.

Today every styling entry point follows the same pattern. It reads one of the key fields, primaryAction, searchAction or sendAction together with secondaryAction, and if the field is null it returns without a trace. The file header states the rule openly: the keys must be created before the setters are called, because each setter does nothing while its key reference is still null. So correctness depends entirely on call order, and the class gives the caller no sign that a call was lost.

createKey is the one place where those fields get their values. It is an override that the base KeyboardLayout probably calls while it lays out the definition, most likely from its constructor or whenever the layout is rebuilt. Both cases are open to the ordering problem. A caller that configures the keyboard before the keys are built loses the configuration. A layout that builds its keys again after configuration replaces primaryAction, searchAction and sendAction with fresh KeyboardAction objects in their default look. That matches neither the editor's IME action nor the space key styling.

A small example with the present code: setImeAction(resources, EditorInfo.IME_ACTION_SEARCH) runs while primaryAction is null. Nothing happens. When the Enter key is created afterwards it keeps the label or icon from its KeyDef, not the search icon. Under the new code the call stores imeOptions and marks it as set. When createKey reaches the case 10 branch it assigns primaryAction and then calls setImeAction(context.getResources(), imeOptions) again. That runs the same switch, sets ic_search_white_24dp as the icon and clears the label, just as a live call would have.

The approach I want is to make each setter record its request first and touch the key second, then have createKey replay the recorded request on any key it builds for that role. I considered keeping a separate queue of pending calls that is cleared once applied. That loses the rebuild case, because once the queue is drained a second build gets nothing. Storing the last requested state, and never clearing it, covers both the early call and the later rebuild with one mechanism. I also considered having createKey copy the look of the previous key object. That breaks on the first build, where there is no previous key, and it would copy leftovers from whatever the layout did.

For the Enter key I only need the last imeOptions value and a flag saying it was ever set. Replay goes through setImeAction itself rather than a copy of its switch, so the mapping of NEXT, GO and SEND to labels, and of SEARCH and everything else to icons, stays in one place. Calling setImeAction from createKey writes the same value back into imeOptions, which is harmless.

I need the flag because imeOptions is an int, and 0 is a real value there. It means IME_ACTION_UNSPECIFIED and maps to the default return icon. Without the flag I could not tell "never asked" from "asked for the default", and a key built before any request would be pushed to the return icon when it should keep its layout look.

The secondary state works the same way: a boolean secondaryActive plus secondaryActiveSet. In the case -101 branch the replay has to come after both sendAction and secondaryAction are assigned. setSecondaryActive returns early while secondaryAction is null and reads sendAction as its target, so calling it between the two assignments would either do nothing or act on a stale key. The comment in setSecondaryActive that says nothing changes unless a -101 key was created is only half true after this change. The state is now kept, and only the visible change waits for the key, so the comment has to say that.

The space key is the fiddly one, because setIcon and setText interact. setIcon only sets the icon and leaves the label alone. setText clears the icon and then sets the label. To replay them faithfully I store spaceIcon and spaceText. setIcon overwrites spaceIcon. setText nulls spaceIcon and stores the text, mirroring how it clears the icon on a live key. The replay helper applies the text first, with an icon clear, and then the icon if one is stored.

Checking the orders against that replay: setText("abc") then setIcon(d) leaves spaceText "abc" and spaceIcon d. The replay gives label "abc" with icon d, which is what a live key would end up with. setIcon(d) then setText("abc") leaves spaceIcon null and spaceText "abc". The replay clears the icon and shows "abc", again matching. setIcon(d) alone leaves spaceText null, so the replay touches only the icon and the label from the KeyDef stays. That is also what a live setIcon does.

I am putting the space replay into a private helper rather than calling setIcon and setText from createKey. Calling setText from the replay would null spaceIcon and lose a later icon request. Both parameters of the public setters are @NonNull, so the null checks in the helper only ever mean "never requested". That is exactly the meaning I need.

One Java detail shapes the new fields. If the base constructor calls createKey, that happens before this class's field initializers run. Any field with an initializer would read as its default during that first build, and the initializer would then overwrite whatever the build wrote. So the new fields get no initializers, and every "was it requested" question goes through a boolean that defaults to false or a reference that defaults to null. During the first build that reads as "nothing requested", which is correct because no setter can run before the constructor returns. I note this in a comment so that nobody later adds a tidy "= -1" that quietly changes behaviour.

Callers will notice two differences. A setter called before its key exists now takes effect once the key is built. A key built again after configuration now carries the last requested state instead of the plain definition look. Both are the point of the request. Calls made after the keys exist behave exactly as before, because each setter still updates its live key with the same statements, after first recording the request. The places that construct this class only pass a context and a definition, so nothing they do changes.

A test should build the keyboard, and, where the base class allows it, call setImeAction with IME_ACTION_GO before the Enter key exists. After creation it should check that the label is the go text and that both icons are null. It should run setText and then setIcon before creating the space key and check that both label and icon show. It should call setSecondaryActive(false) before the -101 key exists and check that the send key's code is 0 afterwards. It should also build a key for a role a second time and check that the new key gets the same replayed look as the first one.

@@ -2,8 +2,9 @@
  * Keyboard layout that remembers the keys carrying special actions as createKey builds them, then
  * restyles those keys. The Enter key's label or icon follows the editor's IME action, the space
  * key can take an icon or text, and the send key can take over the code, label and hint icon of a
- * secondary key. The keys must be created before the setters are called, since each setter does
- * nothing while its key reference is still null.
+ * secondary key. Each setter remembers what it was asked for, and createKey applies that request to
+ * every matching key it builds. A setter called before its key exists therefore takes effect once
+ * the key is built, and a key that is built again keeps the last requested look.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
             switch (codes[0]) {
                 case 10: // '\n'
                     primaryAction = key;
+                    // Replays the last IME action, so a key built after setImeAction still shows it.
+                    if (imeOptionsSet) {
+                        setImeAction(context.getResources(), imeOptions);
+                    }
                     break;
 
                 case -101:
@@ -50,10 +55,16 @@
                     // A separate key built from the same definition. setSecondaryActive reads its
                     // code, label and hint icon as the source to copy.
                     secondaryAction = new KeyboardAction(context, parent, width, height, kd);
+                    // Replayed only after both keys are assigned, since setSecondaryActive needs
+                    // the source key and writes to the send key.
+                    if (secondaryActiveSet) {
+                        setSecondaryActive(secondaryActive);
+                    }
                     break;
 
                 case 32: // ' '
                     searchAction = key;
+                    applySpaceState(key);
                     break;
 
                 case -2:
@@ -72,6 +83,9 @@
      */
     @Override
     public void setImeAction(@NonNull Resources resources, int imeOptions) {
+        // Remembered even without an Enter key, so createKey can apply it to a key built later.
+        this.imeOptions = imeOptions;
+        imeOptionsSet = true;
         KeyboardButton primaryAction = this.primaryAction;
         if (primaryAction != null) {
             int labelId;
@@ -107,7 +121,9 @@
     }
 
     public final void setIcon(@NonNull Drawable icon) {
-        // Targets the key whose first code is a space.
+        // Targets the key whose first code is a space. The icon is remembered for a key built
+        // later, and any remembered text is kept, just as the live key keeps its label.
+        spaceIcon = icon;
         KeyboardButton searchAction = this.searchAction;
         if (searchAction != null) {
             searchAction.setIcon(icon);
@@ -115,6 +131,9 @@
     }
 
     public final void setText(@NonNull String str) {
+        // The text replaces any remembered icon, just as it clears the icon on a live key.
+        spaceIcon = null;
+        spaceText = str;
         KeyboardButton searchAction = this.searchAction;
 
         if (searchAction != null) {
@@ -131,9 +150,12 @@
     @Override
     public void setSecondaryActive(boolean active) {
         KeyboardButton key;
-
-        // Nothing changes unless a key with code -101 was created, because that is what sets
-        // secondaryAction.
+        // Remembered so createKey can apply it once a key with code -101 is built.
+        secondaryActive = active;
+        secondaryActiveSet = true;
+
+        // No key changes until a key with code -101 was created, because that is what sets
+        // secondaryAction. The state above is kept either way.
         if ((key = secondaryAction) != null) {
             KeyboardButton send;
             Drawable icon;
@@ -158,6 +180,21 @@
     }
 
     /**
+     * Gives a newly built space key the look last requested through setText and setIcon. The text
+     * goes first with the icon cleared, then a remembered icon is laid over it, which matches the
+     * result of those calls on a live key in either order.
+     */
+    private void applySpaceState(@NonNull KeyboardButton key) {
+        if (spaceText != null) {
+            key.setIcon(null);
+            key.setLabel(spaceText);
+        }
+        if (spaceIcon != null) {
+            key.setIcon(spaceIcon);
+        }
+    }
+
+    /**
      * Each of these is set by createKey, and each stays null when no key carries its code.
      */
     @Nullable public KeyboardButton primaryAction;
@@ -165,4 +202,19 @@
     @Nullable public KeyboardButton sendAction;
     @Nullable public KeyboardButton secondaryAction;
 
+    // The remembered requests below have no initializers and are guarded by flags. createKey may
+    // run while the base class is still being constructed, before any field initializer here.
+
+    /** Last imeOptions passed to setImeAction, valid only once imeOptionsSet is true. */
+    private int imeOptions;
+    private boolean imeOptionsSet;
+
+    /** Last state passed to setSecondaryActive, valid only once secondaryActiveSet is true. */
+    private boolean secondaryActive;
+    private boolean secondaryActiveSet;
+
+    /** Space key look requested through setIcon and setText, each null while not requested. */
+    @Nullable private Drawable spaceIcon;
+    @Nullable private String spaceText;
+
 }
